Opening the product picker and tapping a product both feel heavier than they should. Each time, the chosen operator's entry, which was already parsed when the operator list arrived, is turned back into JSON text and parsed again from scratch, and a fresh Gson converter is built for the job. This happens on the main thread on every dialog opening and every product tap. The screen should build its product items straight from the data it already holds. The products shown, the selected title, the transaction command and the error behaviour must stay exactly as they are today.

Two paths do the same work. In showProductDialog, and again in onCellularItemSelected, the code takes `operatorList.get(selectedOperatorId).getAsJsonObject()`, calls `toString()` on it, and wraps the text in a StringReader and a lenient JsonReader. It then hands that reader to a Gson created on the spot with `new Gson()`. The JsonObject is already a fully parsed tree, because it came out of the Retrofit response as a JsonArray element. So each call pays three times: once to print the whole operator entry with all its products back to text, once to tokenize that text, and once to build a new Gson instance. Building a Gson is not free, since it assembles its list of type adapter factories.

These are the interactive paths of this screen. A user picking a package opens the sheet, and its setup runs the first path. Tapping a tile then runs the second path on the same operator entry. Both run on the main thread, inside a click listener and a grid callback. Take an operator entry with twenty products. Today one dialog open plus one tap means two full print-and-reparse cycles of a twenty-product object and two Gson constructions. After the change it means two tree-to-object bindings on one long-lived converter, and no text is produced at all.

The fix is to use Gson's `fromJson(JsonElement, Class)` overload directly on the JsonObject, with one Gson held in a final field. That overload walks the existing tree and produces the same ProductCellularResponse. The lenient flag on the old JsonReader only matters when reading text. The text here was always produced by the tree's own `toString()`, so it was strict JSON anyway, and leniency never changed the result. With the StringReader and JsonReader gone, their two imports become dead, so I drop them in the same change. I also read the product list size once before each loop instead of on every iteration. The list is not changed inside the loop, so the iteration count is the same.

I considered a broader option. onCellularItemSelected could reuse the ProductCellularResponse that showProductDialog already built for the same operator. The code suggests it, since both read `selectedOperatorId`. But that means keeping parsed state alive between two callbacks and making sure it cannot go stale if the operator changes in between. It also drifts towards a general cache, which is more than this asks. Both methods deliberately re-read the entry today. I keep that behaviour and only make each read cheap. The rebuilt list in onCellularItemSelected keeps its different shape: plain-text sale price, and the sale price without the fee as the fifth argument. buildTransactionCode reads `getAmount()` and `getNote()` from exactly that list.

On error behaviour, `getAsJsonObject()` stays in both calls, so an entry that is not an object still throws IllegalStateException at the same point. A field of the wrong type still surfaces as a Gson JsonSyntaxException, now raised from the tree reader instead of the text reader. The overload returns null only for a JsonNull element, and a JsonObject never is one, so `myResult` is null exactly as often as before. The shared Gson is used only from these UI-thread callbacks, and Gson instances are thread-safe in any case.

Nothing outside these two methods has to change. The field name jsonHelper matches the local name both methods used, so the surrounding lines that call `jsonHelper.fromJson` read the same. The comment in onCellularItemSelected that says it "parses the same operator entry again" must now say it binds the entry from its parsed tree, and I adjust it.

For a concrete check, take an entry with products A, B and C, where C has sale price 10000 and fee 1500. The grid items are built the same way as before: C shows the currency-formatted 10000 and carries 11500 as its fifth value. Tapping position 2 still rebuilds three items. C now carries "10000" as its price text and 10000 as its fifth value, and statusText shows C's title. Those values come from the same getters on an equivalent ProductCellularResponse.

A test should feed one operator JsonObject through both the old text round trip and the tree binding, and assert that the resulting product lists match field by field. It should also check that buildTransactionCode returns the same command string after selecting a given index. A second case with an empty product list should confirm that the grid opens empty and that no loop iteration occurs.

@@ -44,7 +44,6 @@
 import app.util.CurrencyFormatter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.stream.JsonReader;
 
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.api.ApiClient;
@@ -61,7 +60,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.rylabs.rylibrary.snackbar.SnackbarUtils;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +93,11 @@
     private String userId = null;
     private String deviceId = null;
     /**
+     * One converter for every operator entry; building a Gson sets up its adapter factories, so
+     * it is created once instead of on each dialog opening and product tap.
+     */
+    private final Gson jsonHelper = new Gson();
+    /**
      * The grid position of the chosen product. buildTransactionCode uses it to index products, so
      * it must stay within the list rebuilt in onCellularItemSelected.
      */
@@ -121,15 +124,14 @@
                 // same index onCellularItemSelected reads again later.
                 selectedOperatorId = (int) operatorSpinner.getSelectedItemId();
                 products.clear();
-                Gson jsonHelper = new Gson();
-                String responseData = operatorList.get(selectedOperatorId).getAsJsonObject().toString();
-                StringReader reader = new StringReader(String.valueOf(responseData));
-                JsonReader jsonReader = new JsonReader(reader);
-                jsonReader.setLenient(true);
-                ProductCellularResponse myResult = jsonHelper.fromJson(jsonReader, ProductCellularResponse.class);
+                // The operator entry is already a parsed tree, so it is bound straight to the
+                // response model instead of being printed to text and read back.
+                ProductCellularResponse myResult = jsonHelper.fromJson(
+                        operatorList.get(selectedOperatorId).getAsJsonObject(), ProductCellularResponse.class);
                 // Each product is mapped into a grid item; the displayed price is the sale price
                 // run through CurrencyFormatter.
-                for (int x = 0; x < myResult.getProductList().size(); x++) {
+                int productCount = myResult.getProductList().size();
+                for (int x = 0; x < productCount; x++) {
                     String name = myResult.getProductList().get(x).getTitle();
                     String billingCode = myResult.getProductList().get(x).getSmsCode();
                     String price = CurrencyFormatter.format(myResult.getProductList().get(x).getPriceSale());
@@ -380,17 +382,15 @@
         // The grid position is stored before the list is rebuilt, and the rebuilt list keeps the
         // same order, so the position still points at the tapped product.
         selectedProductIndex = position;
-        Gson jsonHelper = new Gson();
-        // Parses the same operator entry again and replaces products, so later reads see these
-        // items rather than the ones shown in the grid.
-        StringReader reader = new StringReader(String.valueOf(operatorList.get(selectedOperatorId).getAsJsonObject().toString()));
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.setLenient(true);
-        ProductCellularResponse myResult = jsonHelper.fromJson(jsonReader, ProductCellularResponse.class);
+        // Binds the same operator entry again, directly from its parsed tree, and replaces
+        // products, so later reads see these items rather than the ones shown in the grid.
+        ProductCellularResponse myResult = jsonHelper.fromJson(
+                operatorList.get(selectedOperatorId).getAsJsonObject(), ProductCellularResponse.class);
         if (products.size() > 0) {
             products.clear();
         }
-        for (int x = 0; x < myResult.getProductList().size(); x++) {
+        int productCount = myResult.getProductList().size();
+        for (int x = 0; x < productCount; x++) {
             String name = myResult.getProductList().get(x).getTitle() + "";
             String billingCode = myResult.getProductList().get(x).getSmsCode() + "";
             // Unlike the grid, this list carries the sale price as plain text and passes the sale
